The JavaFX helper test lets several wrong behaviours pass. The button test only moves the condition from true to false. A binding that sets the true-state look once and never restores it would still pass. The short overload is never checked for its text or handler while the condition is true. The toggle test only makes a first selection from nothing. The descendant test checks only a count, so a walk that includes the root but misses the innermost node gives the same number. The checks should catch each of these failures.

The test file covers four helpers, and in three of them the assertions can be met by an incorrect implementation. I want each test to reject the failure modes its own comments describe. I do not want to add new subjects.

In `buttonFollowsCondition`, both bindings are installed on the FX thread. The property starts at true and is flipped to false once on the test thread. Before the flip, the primary button is checked for text "Replay" and handler `replay`, and the secondary button only for `isVisible()`. After the flip, the primary is checked for "Start" and `start`, and the secondary for being hidden with a null handler. The property is never set back to true. An implementation that applies the true-state look only at bind time and listens only for the false transition would pass. So would one whose short overload clears the handler on false but never puts it back on true. For a replay/start button, toggling back and forth is the normal case, so this is the gap that matters most.

The secondary button has a second, smaller gap. The short overload receives `ICON_START`, "Start" and `start`, but in the true state the test only asserts visibility. A binding that shows the button with no text and no handler would pass. I will assert text "Start" and handler `start` right after installation, and again after returning to true. The return sets the property back to true on the test thread, the same way the existing false step does. It then reads back "Replay"/`replay` on the primary, and visibility, "Start" and `start` on the secondary. Because the return also runs on the test thread and is read back immediately, the existing comment about synchronous updates has to mention both directions.

For example, take a binding that only reacts to a change to false. Under the current assertions every check succeeds. Under the sharpened ones, after `set(true)` the primary button still shows "Start" and `start` where "Replay" and `replay` are expected, and the test fails. A short overload that never restores the handler leaves `secondary.getOnAction()` null after `set(true)`, and `assertSame(start, ...)` fails.

In the toggle test, `selectToggle(group, "FAHRENHEIT")` runs on a group with nothing selected, and the check is that fahrenheit ends up selected. A helper that only selects when nothing is selected yet, or that gives up after the first match it sees, cannot be told apart from a correct one. I will then select "CELSIUS" and assert that celsius is the group's selected toggle and fahrenheit is no longer selected. A ToggleGroup deselects the old toggle on its own, so `fahrenheit.isSelected()` being false is a fair check of the outcome. I will not test an unknown user data value, because this file does not say whether the helper should clear the selection or leave it.

The descendant check builds a VBox holding an HBox, which holds celsius and a second HBox with fahrenheit. It asserts a count of 4, and the comment says the root is not part of the stream. The count alone does not enforce that comment. A walk that yields the root, the outer HBox, celsius and the inner HBox, stopping one level too early, also gives 4. I will add two membership checks on fresh streams: no element is the root, and some element is fahrenheit, the deepest node. The comparison is by identity, since `n == root` and `n == fahrenheit` are exactly what is meant. Both locals are effectively final, so the lambdas compile without changes around them, and `anyMatch` is on the same stream type whose `count()` is already used.

I am not adding colour cases. The two existing checks already cover opaque and translucent output. Any further case, such as a fully transparent colour, would require me to guess what the helper does with zero alpha. The button test ends up with assertions in both the first state and the restored state. The toggle and stream test keeps its count of 4 and gains the checks on the switched selection and on both ends of the walk. No existing assertion is removed or weakened.

@@ -39,9 +39,9 @@
 		EventHandler<ActionEvent> start = e -> { };
 		Button primary = new Button();
 		Button secondary = new Button();
-		// The bindings are installed on the FX thread. The later set(false) runs on the test
-		// thread and its effects are read straight back, so the binding must update the buttons
-		// synchronously.
+		// The bindings are installed on the FX thread. The later set(false) and set(true) run on
+		// the test thread and their effects are read straight back, so the binding must update the
+		// buttons synchronously in both directions.
 		FxThread.call(() -> {
 			JavaFxUtil.bindButtonToBoolean(primary, replayAvailable, JavaFxUtil.ICON_REPLAY, "Replay", replay, JavaFxUtil.ICON_START_WHITE, "Start", start);
 			// The short overload gives only the look for the true state. When the condition is
@@ -52,12 +52,23 @@
 		assertEquals("Replay", primary.getText());
 		assertSame(replay, primary.getOnAction());
 		assertTrue(secondary.isVisible());
+		assertEquals("Start", secondary.getText());
+		assertSame(start, secondary.getOnAction());
 
 		replayAvailable.set(false);
 		assertEquals("Start", primary.getText());
 		assertSame(start, primary.getOnAction());
 		assertFalse(secondary.isVisible());
 		assertNull(secondary.getOnAction());
+
+		// Going back to true must restore the true-state look and handler on both buttons, and
+		// show the secondary button again with its handler reinstalled.
+		replayAvailable.set(true);
+		assertEquals("Replay", primary.getText());
+		assertSame(replay, primary.getOnAction());
+		assertTrue(secondary.isVisible());
+		assertEquals("Start", secondary.getText());
+		assertSame(start, secondary.getOnAction());
 	}
 
 	@Test
@@ -71,11 +82,19 @@
 		fahrenheit.setToggleGroup(group);
 		JavaFxUtil.selectToggle(group, "FAHRENHEIT");
 		assertSame(fahrenheit, group.getSelectedToggle());
+		// Selecting another value must move an existing selection, not only make a first one.
+		JavaFxUtil.selectToggle(group, "CELSIUS");
+		assertSame(celsius, group.getSelectedToggle());
+		assertFalse(fahrenheit.isSelected());
 
 		VBox root = new VBox(new HBox(celsius, new HBox(fahrenheit)));
 		// The expected 4 counts the outer HBox, celsius, the inner HBox and fahrenheit, so the
 		// root itself is not part of the stream.
 		assertEquals(4, JavaFxUtil.newRecursiveChildrenStream(root).count());
+		// The count alone would also accept a walk that yields the root but stops one level too
+		// early, so check both ends explicitly.
+		assertFalse(JavaFxUtil.newRecursiveChildrenStream(root).anyMatch(n -> n == root));
+		assertTrue(JavaFxUtil.newRecursiveChildrenStream(root).anyMatch(n -> n == fahrenheit));
 	}
 
 	@Test
